A bill tab with a cached first page always shows that cache and never asks the server again until the user pulls to refresh, so totals and records can stay stale. Screens that want it should be able to show the cache at once and then refresh it in the background.

Today load reads both cached strings and, for the active queryType, hands a non-empty one to handleParkBillResponse or handleEtcBillResponse with flag 1 and stops there. Only the no-cache branch queries the network. The comment above the branch says as much: fresh data needs a pull-to-refresh. Take user "7" with range "a" to "b" and a cached park page under "ZZbillCache27ab". The tab shows that stored JSON and sends nothing, however old the cache is.

I want an opt-in switch, off by default, so the tab pages already created by BillActivity and the two month fragments behave exactly as now unless a screen turns it on. When it is on, a network is available and the page was filled from cache, load also starts a fetch with mode 3. With startNo already "0", that park request is "7,0,b,a", the same request a swipe would send. I use mode 3 rather than 1 because it is the refresh path. Its result replaces the list, rewrites the cache, and sends message 0 before the list message, which probably ends any refresh indicator and should do no harm when none is showing. Calling onRefresh directly would be shorter, but it sends message 4 when offline and does not know whether the cache was used. So I check those conditions myself and call fetchParkBills or fetchEtcBills.

Edge cases follow from the existing branches. With no cache, the normal mode 1 fetch already runs, so no second request is added. With no network, the cached page stays and nothing more is sent. A queryType other than 1 or 2 fetches nothing, as before. If the background response reports failure, handleParkBillResponse sends message 6 and the "请求数据失败" toast while the cached list stays on screen. That seems acceptable for an explicit opt-in. The comment in load that claims a cached page gets no query has to be reworded.

A test should pin down that, with the option off and a cache present, no worker thread starts. With it on, exactly one mode 3 request goes out for the active type and none for the other.

@@ -150,7 +150,8 @@
         String cachedEtcBill = requester.get(etcBillCacheKey);
 
         // A non-empty cached first page is shown without any query, so fresh data needs a
-        // pull-to-refresh. With no cache and no network, only message 4 is sent.
+        // pull-to-refresh unless refreshCachedPage is set, in which case the end of load also
+        // starts a refresh. With no cache and no network, only message 4 is sent.
         if (queryType == 1) {
             if (!TextUtils.isEmpty(cachedParkBill)) {
                 // Flag 1 parses the cached JSON as a first load, which also writes the same string
@@ -180,6 +181,25 @@
             }
         }
 
+        // With the option set and a network available, a page shown from cache is also fetched
+        // again with mode 3, so the fresh first page replaces it and is written to the cache.
+        if (refreshCachedPage && NetworkUtil.isNetworkAvailable(activity)) {
+            if (queryType == 1 && !TextUtils.isEmpty(cachedParkBill)) {
+                fetchParkBills(requestParams, 3);
+            } else if (queryType == 2 && !TextUtils.isEmpty(cachedEtcBill)) {
+                fetchEtcBills(requestParams, 3);
+            }
+        }
+    }
+
+    /**
+     * When true, load follows a cached first page with a background refresh. Off by default, so
+     * load shows the cache alone.
+     */
+    private boolean refreshCachedPage = false;
+
+    public void setRefreshCachedPage(boolean refresh) {
+        refreshCachedPage = refresh;
     }
 
 
